The debug page lists every extra of the invoking intent, but each value is shown only through its plain string form. Array extras therefore appear as type-and-hash text such as "[I@…" instead of their contents. Bundle extras appear as one opaque line, or as a parcel size when the bundle has not been unpacked. Since the page exists to show what an intent carried, array extras should list their elements, with a sensible cap for long arrays. Nested bundles should list their own keys the same way. Plain extras should look exactly as they do now.

Today the extras part of the "Invoking Intent" section fetches each value with extras.get(key) and passes it straight to htmlText. htmlText is TextUtils.htmlEncode over String.valueOf. That is fine for strings, numbers and booleans, and it turns a null value into the text "null". For anything whose toString is not written for people, though, the page shows noise. Java arrays do not override toString. An int[] extra therefore appears as something like "[I@" followed by a hash, and a String[] appears as "[Ljava.lang.String;@" plus a hash. The key is shown and the contents are lost, which defeats the point of a page whose job is to show what the intent carried.

Bundle extras are the second gap. A Bundle's string form is probably either "Bundle[{...}]" or, if the bundle has not been unpacked yet, a line that only reports the parcel's data size. Either way the nested keys do not show up as list items like the outer ones. Nested bundles come up often enough in intents that they deserve the same treatment as the top-level extras.

The cause is that the loop knows only one way to render a value. I will move the loop into a small recursive helper, appendExtras(sb, bundle, depth), that writes the same markup the inline loop writes today. That markup is an opening ul, then for each key an li with the escaped key in bold, a colon, the value and a br, and finally the closing ul. The keySet null check moves into the helper unchanged, so a null key set still contributes nothing. The call site keeps its extras != null test and calls the helper with depth 0. Set is still used inside the helper, so its import stays.

Value rendering goes into a second helper, extraText. A non-array, non-Bundle value, including null, still goes through htmlText, so every string or primitive extra renders byte for byte as before. That matters because a test already builds this activity through Robolectric from a log intent. Its extras are probably plain strings, and their output must not move.

For arrays I use java.lang.reflect.Array rather than checking for each Bundle array type one by one. The code suggests the type-by-type route, since extras can be int[], long[], byte[], String[], CharSequence[], Parcelable[] and so on, but that needs a branch per type and would still miss some. With Array.getLength and Array.get, one loop covers every array, primitive or not. Array.get boxes primitives, so each element can go back through extraText. Recursing also handles arrays of arrays and escapes each element through htmlText. The array is introduced by the escaped simple name of its component type and its length, for example "int[3]", and the elements follow in braces, separated by commas.

Long arrays are the main edge case. A byte[] extra could hold thousands of entries and swamp the page. I cap the listing at a fixed number of elements, MAX_ARRAY_ITEMS, set to 64. When the cap is reached the list ends with an ellipsis entity, while the header still states the full length. The check sits before the element is appended and after the separator, so exactly 64 elements are shown and then ", …". An empty array renders as "String[0] {}", which is honest and harmless.

For bundles, appendExtras checks whether a value is a Bundle. If so it writes "(Bundle)" and opens a nested list by calling itself with depth + 1. No br follows, because the nested ul is a block. An empty nested bundle then shows "(Bundle)" followed by an empty list, which is fine.

Recursion needs a bound. A bundle can be put into itself within one process. Without a limit the helper would loop until the stack overflows, and so would Bundle.toString. I therefore stop expanding at MAX_BUNDLE_DEPTH, set to 4. At that depth the value falls through to extraText, which must not call Bundle.toString either. So extraText renders a Bundle as "(Bundle) N keys" using size(). A Bundle that shows up as an element of a Parcelable array is summarised the same way, for the same reason.

Escaping stays complete. Keys still pass through htmlText. Element values pass through htmlText through extraText. The component type name passes through htmlText too, even though class names are harmless. The only raw markup added is fixed text: braces, brackets, commas, the ellipsis entity, the "(Bundle)" label, the array length and the key count, which are integers. The file header claims every listed value passes through htmlText, and that stays true. I extend the header so it also says that arrays are listed element by element and bundles as nested lists. I also replace the comment above the extras call, whose "string form" wording would otherwise be false.

Two examples show the difference. Take an intent with an extra "ids" holding the int[] {1, 2, 3}. Today its item reads "ids:" followed by "[I@" and a hash that changes from run to run. With the change it reads "ids: int[3] {1, 2, 3}". Next take an extra "names" holding the String[] {"a", "<b>"}. Today it gives "[Ljava.lang.String;@" plus a hash. With the change it gives "String[2] {a, &lt;b&gt;}", and the second element is escaped just as a top-level value would be.

For a bundle, take an extra "inner" holding a Bundle with "mode" set to "x". Today that item is a single Bundle string, probably "Bundle[{mode=x}]" or the parcel-size form. With the change it reads "inner: (Bundle)" and opens a nested list with the item "mode: x". A plain String extra "msg" with value "hello" renders as "msg: hello" both before and after.

Nothing else has to change. The page still travels to WebViewActivity as the same WEB_DATA string extra, the wide view port flag is untouched, and the order of the sections is unchanged. The user-data and device-name sections keep their inline code. Their values come from a string map and a string, so they gain nothing from the new rendering.

One behaviour still carries over: extras.get can probably throw while unpacking a bundle that holds an unknown Parcelable class. That can happen today as well, and this feature does not make it more likely. The nested bundle path calls get on the inner bundle the same way.

A test should start the activity with an intent that carries an int[] extra, a String[] extra containing markup, a nested Bundle and a plain String extra. It should then read the WEB_DATA extra of the next started activity, probably through the Robolectric shadow, and check for "int[3] {1, 2, 3}", for "String[2] {a, &lt;b&gt;}" and for the nested key as its own list item. It should also confirm that the plain string renders as "msg:</b> hello". A second case should use an array longer than 64 entries and expect the ellipsis after exactly 64 elements. A third should use a bundle that contains itself, and expect the page to build and end in "(Bundle) 1 keys" at the depth limit.

@@ -3,7 +3,9 @@
  * the debug-head.htm asset. It then lists the invoking intent's action, type, data and extras, the
  * map from ComRaltaRexAuth.getUserEnv, and the device name in plain and URL-safe Base64 form. It
  * ends with closing body and html tags. Every listed value passes through htmlText, so any markup
- * inside it shows as text. onCreate starts the viewer without finishing this activity.
+ * inside it shows as text. Array extras are listed element by element, up to MAX_ARRAY_ITEMS, and
+ * Bundle extras are listed as nested lists, up to MAX_BUNDLE_DEPTH levels deep. onCreate starts the
+ * viewer without finishing this activity.
  */
 package com.raltarex.mobileaccessforandroid.settings;
 
@@ -21,12 +23,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DebugViewActivity extends AppCompatActivity {
     static final String TAG = "DebugViewActivity";
+    // Longer arrays are cut off after this many elements; the header still gives the full length.
+    static final int MAX_ARRAY_ITEMS = 64;
+    // Nested bundles deeper than this are summarised by their key count instead of being listed.
+    static final int MAX_BUNDLE_DEPTH = 4;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -72,20 +79,8 @@
             sb.append("<br>");
             Bundle extras = invokingIntent.getExtras();
             if (extras != null) {
-                // A nested list holds one item per extra key, and each value is shown through its
-                // string form.
-                Set<String> keys = extras.keySet();
-                if (keys != null) {
-                    sb.append("<ul>");
-                    for (String key : keys) {
-                        sb.append("<li><b>");
-                        sb.append(htmlText(key));
-                        sb.append(":</b> ");
-                        sb.append(htmlText(extras.get(key)));
-                        sb.append("<br>");
-                    }
-                    sb.append("</ul>");
-                }
+                // A nested list holds one item per extra key; see appendExtras for how values show.
+                appendExtras(sb, extras, 0);
             }
             sb.append("</ul>");
             sb.append("</div>");
@@ -147,4 +142,61 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Appends one list item per key of the bundle. A Bundle value opens a nested list until
+     * MAX_BUNDLE_DEPTH is reached; every other value is rendered by extraText.
+     */
+    private static void appendExtras(StringBuffer sb, Bundle extras, int depth) {
+        Set<String> keys = extras.keySet();
+        if (keys == null) {
+            return;
+        }
+        sb.append("<ul>");
+        for (String key : keys) {
+            sb.append("<li><b>");
+            sb.append(htmlText(key));
+            sb.append(":</b> ");
+            Object value = extras.get(key);
+            if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+                sb.append("(Bundle)");
+                appendExtras(sb, (Bundle) value, depth + 1);
+            } else {
+                sb.append(extraText(value));
+                sb.append("<br>");
+            }
+        }
+        sb.append("</ul>");
+    }
+
+    /**
+     * Arrays show their component type, length and escaped elements; a Bundle shows only its key
+     * count, so that a bundle holding itself cannot recurse. Anything else goes through htmlText.
+     */
+    private static String extraText(Object value) {
+        if (value instanceof Bundle) {
+            return "(Bundle) " + ((Bundle) value).size() + " keys";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return htmlText(value);
+        }
+        int length = Array.getLength(value);
+        StringBuffer text = new StringBuffer();
+        text.append(htmlText(value.getClass().getComponentType().getSimpleName()));
+        text.append("[");
+        text.append(length);
+        text.append("] {");
+        for (int n = 0; n < length; n++) {
+            if (n > 0) {
+                text.append(", ");
+            }
+            if (n == MAX_ARRAY_ITEMS) {
+                text.append("&hellip;");
+                break;
+            }
+            text.append(extraText(Array.get(value, n)));
+        }
+        text.append("}");
+        return text.toString();
+    }
 }
